The news list adapter takes the type icon and accent colour from the first item only, and every row then shows that same styling, whatever type the row's own item has. A list mixing news types looks wrong, because every row carries the first item's icon and colour. A list that is empty when the adapter is built, and filled later, shows no icon or accent at all. Callers should be able to ask for each row to be styled by its own item's type, and to switch this at runtime. Existing callers should see no change.

Today the constructor looks at `_newsItems.get(0).type` once. It stores the result of `NewsItem.getNewsIcon` in `iconBackground` and the result of `NewsItem.getNewsColor` in `iconAccent`. `getView` then hands those two numbers to `setBackgroundResource` for every row. The header comment says this plainly: the resources are shared by every row, whatever each item's own type. That works for a list holding a single news type. It is wrong for a mixed list, and it breaks outright when the list starts empty. Both fields then stay zero, and zero clears the backgrounds, even after items are added to the same list reference that `getView` indexes.

Take a list with item A of type X and item B of type Y. At present, row 0 and row 1 both get X's icon and X's accent. With per-item styling switched on, row 1 gets whatever `getNewsIcon` and `getNewsColor` return for Y. Now take a list that is empty when the adapter is built and later gets item C of type Z. At present, C's row has its icon and accent cleared, because both values are 0. With the option on, C's row looks up Z.

I make this an option rather than changing the behaviour outright. The only known caller builds the adapter with three arguments for a single news feed, and its look should not shift underneath it. The fields also hint that computing once was a deliberate choice, so the default stays as it is. I add a four-argument constructor taking a boolean. It delegates to the existing constructor with `this(...)` and then sets the flag, so the first-item values are still computed and stay available as the default. A setter covers the case where the adapter already exists. It calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows redraw with the new styling. A matching getter lets the hosting fragment read the current mode.

One alternative would be to work out an array of icons per position in the constructor. That breaks as soon as the shared list changes, and `getView` deliberately reads the live list. Looking the type up in `getView` from the `newsItem` already fetched there keeps the per-row values in step with the data. It also gives a recycled row the right resources, because the background is set again on every bind, in both modes.

In `getView` I compute two locals, `rowBackground` and `rowAccent`. They start from the shared fields and are replaced by per-item lookups only when `styleByItemType` is true. Both `setBackgroundResource` calls then use the locals. The lookups sit inside the existing `newsItem != null` block, so a null entry still produces a row that is left untouched. `context` is the same field already used for inflation, so the lookup gets the same context the constructor used.

Some comments become wrong and need mending. The file header now has to describe both modes. The javadoc on `iconBackground` says `getView` passes zero to `setBackgroundResource` when the list was empty. That now holds only while per-item styling is off, so I qualify it. The new flag gets its own short javadoc.

There are a few edge cases. Switching the flag off again returns the rows to the constructor's first-item values. These are still the values from construction time, not from the current first item, which matches today's behaviour. Items with a type unknown to `NewsItem` get whatever those helpers return for it. Presumably that is what the constructor would have got too if such an item came first, though this is inferred. The cost is two static lookups per bind, which is cheap next to inflation.

A test should build the adapter with two items of different types and the flag on. It should check that the views returned for positions 0 and 1 carry different background resources, each matching the helper result for its own type. With the three-argument constructor, both rows should carry the first item's resources. A third case should start with an empty list, add an item, turn the option on through the setter, and check that the row's icon is no longer cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsItem objects to rows inflated from news_list_item, filling the uppercased
- * title, content, date, a type icon and an accent background. The icon and accent resources are
- * worked out once in the constructor and shared by every row, whatever each item's own type. Rows
- * handed back as convertView are reused as they are.
+ * title, content, date, a type icon and an accent background. By default the icon and accent
+ * resources are worked out once in the constructor and shared by every row, whatever each item's
+ * own type. When styling by item type is switched on, each row instead takes the icon and accent
+ * of its own item's type. Rows handed back as convertView are reused as they are.
  */
 package com.melrovia.apps.QMoves;
 
@@ -25,11 +26,17 @@
 	private ArrayList<NewsItem> newsItems;
 
 	/**
-	 * Stays zero when the list is null or empty at construction, and getView then passes zero to
-	 * setBackgroundResource, which clears the background.
+	 * Stays zero when the list is null or empty at construction, and unless styling by item type is
+	 * on, getView then passes zero to setBackgroundResource, which clears the background.
 	 */
 	private int iconBackground = 0;
     private int iconAccent = 0;
+
+	/**
+	 * When true, getView looks up the icon and accent from each item's own type instead of using
+	 * the values taken from the first item at construction.
+	 */
+	private boolean styleByItemType = false;
 
 	public NewsListAdapter(Context _context, int textViewResourceId, ArrayList<NewsItem> _newsItems) {
 
@@ -43,6 +50,28 @@
             iconBackground = NewsItem.getNewsIcon(_context, _newsItems.get(0).type);
             iconAccent = NewsItem.getNewsColor(_context, _newsItems.get(0).type);
         }
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets each row take the icon and accent of its
+	 * own item's type when _styleByItemType is true.
+	 */
+	public NewsListAdapter(Context _context, int textViewResourceId, ArrayList<NewsItem> _newsItems,
+			boolean _styleByItemType) {
+		this(_context, textViewResourceId, _newsItems);
+		styleByItemType = _styleByItemType;
+	}
+
+	/**
+	 * Switches per-item styling on or off and redraws the list.
+	 */
+	public void setStyleByItemType(boolean _styleByItemType) {
+		styleByItemType = _styleByItemType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStyleByItemType() {
+		return styleByItemType;
 	}
 
 	private void applyStyle(Context _context, View _view) {
@@ -86,14 +115,22 @@
 				timeLabel.setText(newsItem.getDate());
 			}
 
+			// icon and accent shared by all rows, unless each row is styled by its own type
+			int rowBackground = iconBackground;
+			int rowAccent = iconAccent;
+			if (styleByItemType) {
+				rowBackground = NewsItem.getNewsIcon(context, newsItem.type);
+				rowAccent = NewsItem.getNewsColor(context, newsItem.type);
+			}
+
 			ImageView typeIcon = v.findViewById(R.id.news_type_icon);
 			if (typeIcon != null) {
-				typeIcon.setBackgroundResource(iconBackground);
+				typeIcon.setBackgroundResource(rowBackground);
 			}
 
 			View accentColor = v.findViewById(R.id.news_accent);
 			if (accentColor != null) {
-				accentColor.setBackgroundResource(iconAccent);
+				accentColor.setBackgroundResource(rowAccent);
 			}
         }
 
